Leaderboard rows are hard to follow with a screen reader. The row offers only its separate texts, so the rank is a bare number, a star score ends in a symbol, and the compact game variant's record is a string like 10-5-1. The user's own row is marked by background color, which is never spoken.

Give each row one spoken English description covering rank, name, score with its unit, whether the entry is the user's own and, in the compact variant, the record in words. It must follow every rebind. What the row shows on screen must not change.

The row is built for the eye. update writes the one-based rank into positionView, the name into nameView, the score into valueView and, when fromGameView is set, a record string into infoView. None of the lines I am about to touch gives the row itself a content description, so a screen reader has only the child texts to work with.

Those texts lose their meaning without the layout. The rank is a number with no word beside it. The score is either a dollar amount or a float followed by the \u2605 character, which a speech engine may name oddly or skip. The record joins wins, losses and pushes with hyphens, so 10-5-1 can be heard as a date or a subtraction. The app user's own row is distinguished by highlight_background_light_blue, and a color is never announced.

The game header leaderboard sets a click listener on the whole row, so TalkBack probably focuses the row as a single item there. That makes the row the right place for the description. If I described each TextView instead, the result would still be fragments whose order depends on the layout, and the own-row fact has no TextView it could belong to.

I want the spoken parts gathered where the visible parts are bound. A list called spoken starts next to positionView with the rank and the name, and the score, the own-row marker and the record are appended in the sections that already decide them. At the end of update the list is joined with commas and assigned to contentDescription. The alternative is a single method that recomputes everything from the item, but it would have to repeat the rank offset and the own-row and variant decisions, and those copies could drift apart from what is displayed.

The rank shows why this matters. The item's rank is zero-based, and the present line adds one inside the expression that feeds positionView. I name that sum position and use it for both outputs, so rank 0 is displayed as 1 and spoken as "Rank 1". The spoken form uses the plain integer, because a speech engine does not need the grouping that thousandFormat is there to provide.

The score needs the display mode, which is read today inside the if condition through LeaderBoardFilterState.load(). I read it once into showBankroll and use that for both the text and the speech. Loading it a second time would be wasteful, and it would also leave room for the two to disagree about the unit. The state is still loaded on every bind, so the existing comment about that stays true.

Negative scores need some care. In bankroll mode the present text is a dollar sign followed by the formatted rounded value, which for -3 is probably "$-3", and a minus sign in that position is easily dropped in speech. I put the word "minus" in front and format the absolute amount. The order of operations matters here: roundToInt rounds ties towards positive infinity, so -12.5 becomes -12, while taking abs first would give 13. Rounding first and then taking abs keeps the spoken amount equal to the displayed one. It also means that -0.4 rounds to 0 and is spoken without "minus".

Take a compact row that is the user's own, with rank 0, the name Player One, a value of 12.5 in star mode, 10 wins, 5 losses, 1 push and a win percentage of 60. Today the texts are "1", "Player One", "12.5★" and something like "10-5-1 (60%)", and the row has no description from this code. Under the new lines those texts are the same, and the description is "Rank 1, Player One, 12.5 stars, your own entry, wins 10, losses 5, pushes 1, win rate 60 percent", assuming decimalOptional renders that percentage as 60. In bankroll mode a value of 12.6 is displayed from 13 after a dollar sign, and the spoken amount is built from the same 13.

The record has a nullable part. The visible line uses item.winPct?.decimalOptional inside a template, so a missing percentage is displayed as "(null%)". I do not want that word spoken, so the spoken record stops after the pushes when winPct is null. The visible text is a separate question, and I leave it alone because this work is meant to keep the screen as it is. I also put each label before its count, as in "wins 10", which avoids singular and plural forms for a count of one.

Reuse of rows takes care of itself. The list is local to update and the description is assigned on every complete bind, so a row that moves from one entry to another, or from the compact variant to the ordinary one, cannot keep a stale record or own-entry marker. The consequence is that a description set on the row by other code is overwritten at the next bind. I doubt that any caller sets one, but it is worth a quick search.

Two limits remain. A description on the row replaces the merged child texts in the announcement, so any text in the layout that update does not bind would no longer be heard with the row, and the layout has to be checked for that. The wording is also English and written in code. The dollar sign and the star are already literals here, so this fits the present state, but if the app is translated these words belong in string resources.

A test should bind an item and read contentDescription. The cases worth pinning down are rank 0 spoken as 1, star and bankroll modes, -12.5 in bankroll mode spoken as minus 12 dollars, the own-entry marker present only for the app user, and the record present only with fromGameView. One more case should bind the same view first as a compact row and then as an ordinary one and check that the record is gone, and another should pass a null winPct and check that "null" is not spoken in its place. The texts of positionView, valueView and infoView should be asserted alongside, since they must stay as they are.

@@ -3,7 +3,9 @@
  * avatar, follow icon and background. update is the only entry point. It looks up child views by
  * id on every call, so the inflated layout must contain each of those ids or the !! throws. The
  * last bound handle stays in user. fromGameView switches to a compact variant with a smaller
- * avatar, smaller name text and a win-loss-push line.
+ * avatar, smaller name text and a win-loss-push line. Every bind also replaces the content
+ * description of the row, so a screen reader speaks rank, name, value and, in the compact
+ * variant, the record as one phrase.
  */
 package com.renvanix.ui.toppickers.leaderboard
 
@@ -24,6 +26,7 @@
 import com.renvanix.ui.global.FollowIcon
 import com.renvanix.ui.global.TrackIconView
 import com.renvanix.ui.global.UserIconView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class LeaderBoardItemView : LinearLayout {
@@ -58,7 +61,13 @@
         findViewById<AppCompatTextView>(R.id.nameView)!!.text = userHandle.fullName
         findViewById<AppCompatTextView>(R.id.infoView)!!.visibility = GONE
         // rank is zero-based here: rank 0 is shown as 1, rank 9 as 10.
-        findViewById<AppCompatTextView>(R.id.positionView)!!.text = (item.rank + 1).thousandFormat(0)
+        val position = item.rank + 1
+        findViewById<AppCompatTextView>(R.id.positionView)!!.text = position.thousandFormat(0)
+
+        // The parts of the row's content description, in the order they are spoken. Each section
+        // below adds its own part next to the view it binds.
+        val spoken = mutableListOf("Rank $position, ${userHandle.fullName}")
+
         userImageView.user = userHandle
 
         // Falls back to bankroll only when value is zero, so a losing value of -3 is shown as is.
@@ -67,7 +76,9 @@
         // The filter state is read on each bind. In bankroll mode the value is rounded first, so
         // 12.6 is formatted from 13 with a dollar sign; otherwise the raw float is printed
         // followed by a star character, such as 12.5 with a star.
-        findViewById<AppCompatTextView>(R.id.valueView)!!.text = if (LeaderBoardFilterState.load().showBankroll) {
+        val showBankroll = LeaderBoardFilterState.load().showBankroll
+        spoken.add(spokenValue(value, showBankroll))
+        findViewById<AppCompatTextView>(R.id.valueView)!!.text = if (showBankroll) {
             "$" + value.roundToInt().bankrollFormat
         } else {
             "$value\u2605"
@@ -81,6 +92,8 @@
         // other row gets a ripple background that depends on fromGameView.
         if (userHandle.isAppUser) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.highlight_background_light_blue))
+            // A color is never announced, so the highlight needs words of its own.
+            spoken.add("your own entry")
             followIcon.visibility = INVISIBLE
             findViewById<TrackIconView>(R.id.trackIcon)!!.visibility = INVISIBLE
         } else {
@@ -108,6 +121,8 @@
             // followed by the decimalOptional form of winPct.
             findViewById<AppCompatTextView>(R.id.infoView)!!.text =
                 "${item.wins}-${item.loss}-${item.push} (${item.winPct?.decimalOptional}%)"
+            // The hyphens would be heard as a date or a subtraction, so the record is spelled out.
+            spoken.add(spokenRecord(item))
             findViewById<AppCompatTextView>(R.id.nameView)!!.setTextSize(14f)
             // In the game view the app user's follow icon is shown again, this time with a star
             // image.
@@ -116,5 +131,34 @@
                 followIcon.setStarImage()
             }
         }
+
+        // Assigned on every bind, so a reused row never speaks the entry it showed before.
+        contentDescription = spoken.joinToString(", ")
+    }
+
+    /**
+     * The value with its unit in words, such as "12.5 stars" or "minus $3". The sign is spoken
+     * as a word because a leading minus character is easily dropped by a screen reader.
+     */
+    private fun spokenValue(value: Float, showBankroll: Boolean): String {
+        if (showBankroll) {
+            // Rounded before abs: -12.5 rounds to -12, but 12.5 rounds to 13, and the spoken
+            // amount has to match the one in valueView.
+            val dollars = value.roundToInt()
+            val prefix = if (dollars < 0) "minus $" else "$"
+            return prefix + abs(dollars).bankrollFormat
+        }
+        val prefix = if (value < 0f) "minus " else ""
+        return "$prefix${abs(value)} stars"
+    }
+
+    /**
+     * The record in words, such as "wins 10, losses 5, pushes 1, win rate 60 percent". The win
+     * rate is left out when the item has none.
+     */
+    private fun spokenRecord(item: LeaderBoardItem): String {
+        val record = "wins ${item.wins}, losses ${item.loss}, pushes ${item.push}"
+        val winPct = item.winPct ?: return record
+        return "$record, win rate ${winPct.decimalOptional} percent"
     }
 }
